On the chat tab the hardware back key ignores edit mode. The on-screen back (cover) button first leaves edit mode and keeps the screen open. The back key instead publishes Exit and closes the screen while a selection is still in progress. Holding the key also causes trouble: every repeated key-down event publishes Exit and calls finish again.

Back should behave like the on-screen button. In edit mode, the first press should only leave edit mode. A later press should close the screen as it does today. Repeats of a held key should not act a second time.

Today the activity has two ways of going back, and they disagree. The cover view's click handler checks whether `titleText` is visible. That label only shows in edit mode, so when it is visible the handler calls `exitEditMode`, which hides the label, shows both buttons and publishes `CancelEdit`. Only when the label is hidden does the handler call `finish`. `onKeyDown` for `KEYCODE_BACK` makes no such check. It publishes `BoardInfo.Exit` whenever the chat fragment is current, calls `finish`, and then still hands the key to super. A user who has started selecting items and presses the hardware back key loses the whole screen, not just the selection.

Edit mode can only be entered on the chat tab. The play button's `DEFAULT_TAB` branch sets the label to "全选", shows it, hides the play button and publishes `Eidt`. The bad case is therefore exactly the one where `onKeyDown` publishes `Exit`. Observers of `boardState` receive `Eidt`, then perhaps `ChooseAll`, then `Exit`, and never `CancelEdit`. So they get `Exit` while still in the edit state.

The edit-mode test is written inline in the cover branch as a visibility comparison. I want one definition that both back paths use, so I will add a small public method that returns whether `titleText` is visible. It has to read the label, because that is the only edit-mode state the activity keeps. The play button shows it, `exitEditMode` hides it, and the state observer also sets it to `GONE` directly. Adding a separate boolean field would create a second source of truth that the observer's direct visibility changes would not update. The cover branch will call the new method, and its comment will say that the check is shared.

In `onKeyDown`, the back branch will check edit mode first. When edit mode is on, it calls `exitEditMode` and returns true without calling super. Consuming the key matters. The default `onKeyDown` starts tracking the back key, and the framework's key-up handling then runs the back action. If I left the edit-mode exit to fall through to super, the screen would close anyway on key-up. When edit mode is off, the existing path stays as it is: publish `Exit` if the chat fragment is current, call `finish`, then return super's result.

Repeats are the second half of the problem. A held key delivers more key-down events with a repeat count above zero. In edit mode, the first event would leave edit mode and a repeat would then see the label hidden and close the screen. One long press would do both things the change is meant to separate. Outside edit mode, every repeat already publishes `Exit` again and calls `finish` again on a screen that is already finishing. So the back branch will return true for any event whose `getRepeatCount()` is above zero, before anything else runs. The first press has already done its job in either case. The `Log.d` call stays first so the log still records every event.

Two other options suggest themselves. One is to override `onBackPressed` instead. But the screen already handles back in `onKeyDown`, and moving it would change when `Exit` is published compared with `finish`. The other is to have the cover click handler call `onKeyDown` or the reverse. That would mix a view click with a key event that has a repeat count, so a shared predicate plus a mirrored branch is simpler.

Take two examples. First, the user is on the chat tab, taps the play button and presses back once. Today observers get `Eidt` then `Exit`, and the activity finishes. With the change they get `Eidt` then `CancelEdit`, the label is hidden, both buttons are visible and the activity stays. A second press gives `Exit` and `finish`, as before. Second, the user is on the chat tab outside edit mode and holds back so that three key-down events arrive with repeat counts 0, 1 and 2. Today `Exit` is published three times and `finish` is called three times. With the change, only the first event publishes `Exit` and calls `finish`, and the other two are consumed.

Behaviour that does not involve the back key is unchanged. Other key codes still reach super directly. The cover view's two outcomes are the same because the predicate is the same comparison. On the tools and catalogue tabs edit mode is never on, because leaving the chat tab calls `exitEditMode`, so a single back press there still closes the screen without publishing `Exit`. The class header comment and the comment on entering edit mode will mention that the back key also leaves edit mode.

A test should cover several cases. In edit mode, a back key-down with repeat count 0 should leave the activity running, make `boardState` hold `CancelEdit`, and hide `titleText`. A second press should make `boardState` hold `Exit` and finish the activity. A key-down with repeat count 1 should change neither `boardState` nor the finishing state. A test should also confirm that tapping the cover view in edit mode still gives `CancelEdit` and keeps the activity open.

@@ -3,7 +3,8 @@
  * tools fragment (tab 1) and a catalogue fragment (tab 2). inflateContentView binds the views.
  * initViews then wires the clicks, loads the chat fragment and gets a TouchViewModel. onClick
  * switches tabs and runs an edit mode on the chat tab, publishing each change through the view
- * model's boardState. While the chat fragment is current, down and move touches go out through
+ * model's boardState; the back key, like the cover view, leaves edit mode before it closes the
+ * screen. While the chat fragment is current, down and move touches go out through
  * touchEvents, and picked images with request code 1001 go to the report popup that fragment
  * holds.
  */
@@ -160,10 +161,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The cover view acts as back. When the select-all label is visible (edit mode), it leaves
-        // edit mode; otherwise it closes the screen.
+        // The cover view acts as back. In edit mode it leaves edit mode; otherwise it closes the
+        // screen. The back key makes the same check, so both ways of going back agree.
         if (view == binding.coverView) {
-            if (binding.titleText.getVisibility() == View.VISIBLE) {
+            if (isInEditMode()) {
                 exitEditMode();
             } else {
                 AiAssistantActivity.this.finish();
@@ -172,7 +173,7 @@
             // Edit mode on the chat tab, history on the others
             switch (currentTab) {
                 // Entering edit mode replaces the play button with the select-all label and
-                // publishes Eidt to observers.
+                // publishes Eidt to observers; the cover view or the back key leaves it again.
                 case DEFAULT_TAB -> {
                     binding.titleText.setText("全选");
                     binding.titleText.setVisibility(View.VISIBLE);
@@ -222,6 +223,15 @@
     }
 
     /**
+     * Edit mode is on exactly while the select-all label is shown: entering it shows the label and
+     * leaving it hides the label again. Both back paths, the cover view and the back key, ask this
+     * before they close the screen.
+     */
+    public final boolean isInEditMode() {
+        return binding.titleText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the label, shows both buttons and publishes CancelEdit. Tab switches call it even when
      * edit mode is off, so observers can get CancelEdit more than once.
      */
@@ -257,10 +267,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the chat fragment is current, Exit is published before finishing, so its observers
-        // can react while the screen closes; super still gets the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("wdc", "onKeyDown");
+            // A held key repeats onKeyDown; the first press has already left edit mode or closed
+            // the screen, so repeats are consumed and must not act a second time.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Like the cover view, back first leaves edit mode and keeps the screen open. The key
+            // is consumed so that super does not go on to close the screen.
+            if (isInEditMode()) {
+                exitEditMode();
+                return true;
+            }
+            // When the chat fragment is current, Exit is published before finishing, so its
+            // observers can react while the screen closes; super still gets the key.
             if (getCurrentFragment() instanceof AiChatFragment2) {
                 viewModel.boardState.setValue(BoardInfo.Exit);
             }
